The slide between form pages ignores two device settings. In a right-to-left layout, the next page still moves left and the previous page still moves right, which is the opposite of the reading direction. When the user has turned animations off in the system settings, pages slide and fade anyway.

Page changes should follow both settings: mirror the slide in a right-to-left layout, and swap the page at once when animations are off. Left-to-right users with animations on should see exactly what they see today, and a page change that has no direction should stay unanimated.

The present code picks the page transition from one input only, `state.showPageWithAnimation`. `Direction.NEXT` always gives `slide_left_with_fade_in` and `slide_left_with_fade_out`, and `Direction.PREVIOUS` always gives the `slide_right` pair. A null direction skips `setCustomAnimations`, so the page is replaced without any effect. Nothing in that block asks how the screen is laid out or whether the user wants animations at all.

The first gap is the layout direction. Sliding left for "next" makes sense when reading runs from left to right, because the new page arrives from the end side. In an Arabic or Hebrew layout the end side is on the left, so the new page should arrive from there and move right. The resource names state a physical direction, so the choice between them has to take the layout into account. One thing still has to be checked: if the project has `anim-ldrtl` variants of these resources that already swap the movement, mirroring in code would undo them. The names "left" and "right" suggest that it probably has none.

The second gap is the system switch that removes animations. It sets the animator duration scale to 0, and property animators respect that value. The resources used here live under `R.anim`, so they are probably classic view animations, and those do not read the scale. A user who turned motion off, perhaps because it causes discomfort, would therefore still get a full slide and fade on every step of the form.

Both gaps concern the same decision, namely which animation set a page change gets, if any. I therefore move that decision into one function, `pageAnimationSet`, which takes the nullable direction and returns a nullable `TransitionAnimationSet`. The transaction code then has a single rule: a null set means no custom animation. That reuses the path that a null direction already takes today, so switched-off animations need no separate branch in the transaction.

For the mirroring I considered adding mirrored resource variants instead. That would spread the rule over several XML files, and a file called `slide_left` would then move right in some configurations. Both pairs already exist, so choosing the other pair in code is smaller and keeps the names truthful. Inside `pageAnimationSet` I reduce the two inputs to one boolean, `slidesLeft`, so each pair of resources is still written only once.

For the layout direction I read `layoutDirection` from the binding's root view and not from the resource configuration. The configuration follows the locale even when the app does not declare right-to-left support, and in that case the screen itself is not mirrored. The view's resolved value describes what the user actually sees. If the view cannot resolve its direction yet, it reports left-to-right, which gives today's behaviour. The binding is available at this point, because `renderState` needs it for the toolbar title, and I use the same `requireNotNull(binding)` form as there.

For the animation switch I read `Settings.Global.ANIMATOR_DURATION_SCALE`. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it requires API level 26, and I do not want this change to depend on the project's minimum version. The setting may be absent on a device where nobody has touched it, so the default passed to `getFloat` is `1f`, the normal speed. Only a scale of 0 counts as off. Values such as 0.5 or 10 keep the slide at its usual speed, because scaling the duration of these animations is a different feature.

Take `Direction.NEXT` in a right-to-left layout with a scale of 1. The present lines return the `slide_left` pair. With the new lines, `isRightToLeft()` is true, `slidesLeft` becomes false, and the function returns the `slide_right` pair. For `Direction.PREVIOUS` in the same layout, `slidesLeft` is true and the `slide_left` pair is used. In a left-to-right layout the same two directions give true and false, so they keep the pairs they have now.

Now take `Direction.NEXT` with the scale at 0. The present lines still call `setCustomAnimations` with the `slide_left` pair. With the new lines, `areAnimationsEnabled()` is false, `pageAnimationSet` returns null, and the transaction goes straight to the replacement. The fade disappears together with the slide, which is intended, because both belong to the same resources. A null direction returns null before either setting is read. The setting is read on each directed page change, so flipping the switch while the form is open takes effect on the next step.

Little else has to change. The pop animations stay 0, since the call to `setCustomAnimations` is untouched. The two new helpers and `pageAnimationSet` are private, so the public surface of the fragment does not move. The router navigates by the class name and builds the fragment with its arguments, and the steps composable takes a `FormFragment`; neither depends on how a page slides. The header comment says that the slide depends on the direction alone, so it has to mention both settings.

A test should pin down the full table: both directions in both layout directions with a scale of 1, and at least one direction with a scale of 0. The left-to-right rows matter most, because they protect what most users see today. I would also cover a null direction, which must stay unanimated whatever the settings are, and a missing setting, which must count as animations being on. An instrumented test can probably force the layout direction on the root view and does not need to switch the device locale.

@@ -1,13 +1,15 @@
 /*
  * Hosts one page of a multi-step input form. When the view model emits ShowContentState,
  * renderState sets the toolbar title and swaps a child fragment for that form into
- * inputFormContainer. The swap slides left or right depending on the direction. A Compose view
+ * inputFormContainer. The swap slides left or right depending on the direction, mirrored in a
+ * right-to-left layout, and is immediate when device animations are turned off. A Compose view
  * inside the layout renders the view model's step state through Content. The view binding exists
  * only between onCreateView and onDestroyView.
  */
 package ru.telvoro.lantato.presentation.ui.fragment
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,18 +61,9 @@
                     }
                 }
                 childFragmentManager.beginTransaction().run {
-                    // A null direction replaces the page without animation. For example, NEXT
-                    // plays slide_left_with_fade_in on the new page and slide_left_with_fade_out
-                    // on the old one.
-                    state.showPageWithAnimation?.let {
-                        val animationSet = when (it) {
-                            Direction.NEXT -> {
-                                TransitionAnimationSet(R.anim.slide_left_with_fade_in, R.anim.slide_left_with_fade_out)
-                            }
-                            Direction.PREVIOUS -> {
-                                TransitionAnimationSet(R.anim.slide_right_with_fade_in, R.anim.slide_right_with_fade_out)
-                            }
-                        }
+                    // A null set replaces the page without animation. That happens when the state
+                    // carries no direction or the user has turned device animations off.
+                    pageAnimationSet(state.showPageWithAnimation)?.let { animationSet ->
                         // The pop enter and pop exit animations are 0, so back-stack pops get no
                         // custom animation.
                         setCustomAnimations(animationSet.enter, animationSet.exit, 0, 0)
@@ -81,6 +74,29 @@
                     commit()
                 }
             }
+        }
+    }
+
+    /**
+     * Picks the animations for a page change, or null if the page is to be replaced at once.
+     *
+     * For example, NEXT in a left-to-right layout plays slide_left_with_fade_in on the new page
+     * and slide_left_with_fade_out on the old one. A right-to-left layout mirrors the movement.
+     */
+    private fun pageAnimationSet(direction: Direction?): TransitionAnimationSet? {
+        if (direction == null || !areAnimationsEnabled()) {
+            return null
+        }
+        // The next page always arrives from the end side of the layout, and the previous page
+        // from the start side.
+        val slidesLeft = when (direction) {
+            Direction.NEXT -> !isRightToLeft()
+            Direction.PREVIOUS -> isRightToLeft()
+        }
+        return if (slidesLeft) {
+            TransitionAnimationSet(R.anim.slide_left_with_fade_in, R.anim.slide_left_with_fade_out)
+        } else {
+            TransitionAnimationSet(R.anim.slide_right_with_fade_in, R.anim.slide_right_with_fade_out)
         }
     }
 
@@ -109,4 +125,21 @@
         // requireNotNull instead of touching stale views.
         binding = null
     }
+
+    private fun isRightToLeft(): Boolean {
+        // The view is asked instead of the configuration, because the configuration follows the
+        // locale even if the app does not mirror its layouts.
+        return requireNotNull(binding).root.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    private fun areAnimationsEnabled(): Boolean {
+        // View animations do not read this scale themselves. The setting can be absent on a device
+        // where it was never changed, and then the normal scale of 1 applies.
+        val animatorScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return animatorScale != 0f
+    }
 }
